When a bridge call cannot be answered, the exception gives little help. Reading the last touch's time or payload without a touch, asking for an ad type name without a code, and a message handler replying with something other than JSON all end in a bare NullPointerException or ClassCastException. Neither says which call failed or what it needed. Each of these failures should state the call or message concerned and what was expected. The exception types must stay the same, successful calls must return what they return now, and a handler may still reply with null.

Three kinds of bridge call fail here without explaining themselves. The time reader and the payload builder both call methods straight on the result of getLastTouch. The ad type lookup calls intValue straight on argument 0. The message listener casts whatever the handler produced to JSONObject. In each case the exception is a side effect of the next operation on the value, so it describes that operation and not the mistake behind it.

The touch case is probably the easiest to reach, since a page can ask for touch data before anyone has touched the screen. The comment on getLastTouch already admits that getLastTouchTime and buildPayload dereference the result unchecked. I want one place that turns a missing touch into a clear failure, so I put a small private method in front of getLastTouch and let both readers go through it, passing their own name. The message then tells the two callers apart, which a shared check with fixed text would not do.

I leave getLastTouch itself able to return null. It is public, and other code may call it and test the result, so throwing from there would break a legitimate use. Returning zero or an empty payload from the readers is the other tempting route, but a zero timestamp looks like real data on the receiving side, and an event with invented coordinates is worse than a failure that explains itself.

I keep the exception types on purpose. An IllegalStateException or IllegalArgumentException would read slightly better, but somewhere above these methods there may be a handler that catches NullPointerException or ClassCastException, and that would have to be checked first. Raising the same types with a proper message improves the diagnosis and leaves any such handler working. The comment on getLastTouch does become false, so it has to say that the two readers now go through the checking method.

Take the ad type lookup with a list whose first item is null, assuming getArgument hands that null back, as it probably does. Today the intValue call fails with a NullPointerException that speaks of the call at most. With the new check the same input fails with "getAdTypeName needs an Integer ad type code as argument 0". A valid code takes the same path through fromInt, name and toLowerCase as before. I do not add a check on what fromInt returns for an unknown code, because whether it can be null still has to be confirmed.

For the listener, suppose the handler answers the message "ping" with Boolean.TRUE. Today the cast raises a ClassCastException that can name the types but not the message being handled. Afterwards the text is "Handler for message 'ping' must return a JSONObject, but returned java.lang.Boolean". I report only the class of the reply, not its value, because a reply may carry data that does not belong in a crash log. A null reply passes the cast today and comes back as null, so the new condition lets null through explicitly. The handler still runs exactly once, before its reply is judged.

In getLastTouchTime the branch taken when the counter sum is odd reads the touch and then executes throw null. I send that read through the same check as well, although a missing touch is explained only on the even branch, since on the odd one flowIndex is left odd and getLastTouch itself throws before returning. With a touch present the branch behaves as it does now. The new method calls getLastTouch once, at the same point in each reader, so the counters see the same sequence of calls as before.

A test should pin the type and the text together: with no touch, both readers throw NullPointerException and each message starts with the reader's own name. It should also cover a missing ad type code, a handler that replies with a Boolean, one that replies with null and one that replies with a JSONObject, the last of which must come back as the same instance. Since the counters are static and steer some branches, such a test should set them to known values first.

@@ -150,8 +150,20 @@
     }
 
     /**
-     * Most recent touch from the ViewWatcher singleton; getLastTouchTime and buildPayload
-     * dereference this result without a null check.
+     * Returns the getLastTouch result for a reader that cannot work without one. When it is null,
+     * throws a NullPointerException whose message starts with the reader's name.
+     */
+    private static TouchPoint requireLastTouch(String reader) {
+        TouchPoint lastTouch = getLastTouch();
+        if (lastTouch == null) {
+            throw new NullPointerException(reader + " needs a touch point, but none is recorded");
+        }
+        return lastTouch;
+    }
+
+    /**
+     * Most recent touch from the ViewWatcher singleton, passed on unchecked even when it is null;
+     * getLastTouchTime and buildPayload read it through requireLastTouch.
      */
     public static TouchPoint getLastTouch() {
         int i = flowIndex + 53;
@@ -201,10 +213,10 @@
         int i = flowParity + 3;
         flowIndex = i % 128;
         if (i % 2 != 0) {
-            getLastTouch().getTime();
-            throw null;
-        }
-        long time = getLastTouch().getTime();
+            requireLastTouch("getLastTouchTime").getTime();
+            throw null;
+        }
+        long time = requireLastTouch("getLastTouchTime").getTime();
         int i2 = flowIndex + 47;
         flowParity = i2 % 128;
         int i3 = i2 % 2;
@@ -220,7 +232,11 @@
         int i = flowParity + 93;
         flowIndex = i % 128;
         int i2 = i % 2;
-        return ISAdQualityAdType.fromInt(getArgument(list, 0, Integer.class).intValue()).name().toLowerCase();
+        Integer adType = getArgument(list, 0, Integer.class);
+        if (adType == null) {
+            throw new NullPointerException("getAdTypeName needs an Integer ad type code as argument 0");
+        }
+        return ISAdQualityAdType.fromInt(adType.intValue()).name().toLowerCase();
     }
 
     public static String getName(AdEventTracker adEventTracker) {
@@ -329,9 +345,15 @@
             adEventTracker.setMessageListener(new JsMessageListener() {
                 @Override
                 public final JSONObject onMessage(String message, JSONObject payload) {
-                    // The invoke result's value is cast to JSONObject to become the reply, so a
-                    // non-JSON value raises ClassCastException here.
-                    return (JSONObject) fieldInfo.invoke(eventSource, adEventTracker, Arrays.asList(new Object[]{message, payload})).getValue();
+                    Object reply = fieldInfo.invoke(eventSource, adEventTracker, Arrays.asList(new Object[]{message, payload})).getValue();
+                    // The invoke result's value becomes the reply. Null is allowed; any other
+                    // non-JSON value raises a ClassCastException that names the message and the
+                    // type, but not the value, which may hold data unfit for a crash log.
+                    if (reply != null && !(reply instanceof JSONObject)) {
+                        throw new ClassCastException("Handler for message '" + message
+                                + "' must return a JSONObject, but returned " + reply.getClass().getName());
+                    }
+                    return (JSONObject) reply;
                 }
             });
         }
@@ -412,7 +434,7 @@
         int i = flowParity + 109;
         flowIndex = i % 128;
         int i2 = i % 2;
-        TouchPoint lastTouch = getLastTouch();
+        TouchPoint lastTouch = requireLastTouch("buildPayload");
         JSONObject payload = JsonArrayUtils.toJson(lastTouch.getX(), lastTouch.getY(), lastTouch.getTime(), lastTouch.getUptime());
         int i3 = flowParity + 11;
         flowIndex = i3 % 128;
